The single-choice list dialog tells its caller about a tapped row, but says nothing when the user closes it without choosing: pressing back or touching outside the dialog simply makes it disappear. A screen that changes its state before opening the dialog, or that waits for an answer, cannot tell "no choice" from "still open". Callers should be able to opt in to a message when the dialog is dismissed without a choice, and that message should carry the position that was selected when it opened. Existing callers must keep getting exactly the messages they get today.

Right now `showDialog` builds an `AlertDialog` and calls `setCanceledOnTouchOutside(true)`, so a touch outside the dialog, or the back key, cancels it. The only message that ever reaches the caller's `Handler` is sent from `onItemClick`, where a new `Message` gets `what = choosepos` and nothing else. When the dialog closes without a tap there is no listener to notice it, so the handler hears nothing at all. That is the gap: a caller cannot react to an aborted choice.

I want this to be opt-in. The known callers construct the dialog and call `showDialog()` right away, and their handlers probably treat `msg.what` as a row index. A message with a value they do not expect could be read as a row, or worse, used to index an array. So by default nothing changes. A caller that wants the extra message turns it on with a public setter before calling `showDialog()`. I make the setter return the dialog so the call can be chained. I prefer a setter to another constructor parameter because the constructor already takes six arguments and every call site would have to change.

The cancel message needs a `what` value that cannot be a row. Positions from the `AdapterView` are never negative, so -1 is safe. I expose it as a public constant, `WHAT_CANCELLED`, so callers compare against a name and not a bare literal. The message also sets `arg1` to the `position` passed to the constructor. That is the selection shown when the dialog opened, so a caller that previewed something can restore it without keeping its own copy. The row message keeps `what` as the index. Its `arg1` stays 0, which is `Message`'s default, so what callers receive today does not change.

The mechanism is a `DialogInterface.OnCancelListener` set on the dialog right after `setCanceledOnTouchOutside(true)`. It fires for both the back key and an outside touch. This needs a new import, `android.content.DialogInterface`. The one catch is that `onItemClick` also closes the dialog with `dialog.cancel()`, not `dismiss()`. With a cancel listener installed, every real choice would otherwise be followed by a spurious cancel message.

I could switch the click path to `dismiss()`, since today there is no cancel listener that would notice the difference. But that quietly changes how the dialog is closed, and it only works as long as nobody later relies on cancel semantics. Instead I add a `chosen` flag. It is reset at the start of `showDialog`, and `onItemClick` sets it before it calls `cancel()`. The listener sends only when `!chosen && notifyOnCancel`. Resetting the flag in `showDialog` matters because the same instance could be shown twice; an earlier choice must not hide a later dismissal.

Building the `Message` by hand now happens in two places, so I move it into a small private helper, `sendToHandler(int what, int arg1)`. The click path calls it with `(choosepos, 0)`, and the cancel path calls it with `(WHAT_CANCELLED, position)`. The handler still receives a plain `Message` with no bundle, posted through `handler.sendMessage`, exactly as before.

Some comments have to follow. The block comment at the top describes the click listener as sending the index and closing the dialog. It needs a sentence about the optional cancel message and what it carries, including that nothing is sent by default. The comment inside `onItemClick` says the message carries only the index in `what`. That stays true, but I add that `chosen` is set first so the following `cancel()` is not reported as a dismissal.

For edge cases, the order inside `onItemClick` matters. `chosen = true` has to come before `dialog.cancel()`. `Dialog.cancel()` delivers the cancel callback through the dialog's own message queue, so the flag would probably be set in time anyway, but setting it first removes any doubt. If the dialog is dismissed some other way, for example because the activity finishes, the cancel listener may not fire, and no message is sent. That is acceptable because the activity is going away. With notification off, the listener still runs but sends nothing, so the default behaviour is identical to today.

Here is an example. A caller passes `position` 2 and does not enable notification. The user touches outside the dialog: today nothing is sent, and afterwards nothing is sent either. The same caller taps row 3: today the handler gets `what` 3, and afterwards it gets `what` 3 with `arg1` 0. Those are the same fields callers read now.

A second caller passes `position` 2 and calls `setNotifyOnCancel(true)` first. Pressing back now delivers one message with `what` -1 and `arg1` 2. Tapping row 0 delivers only `what` 0. The cancel listener does run from `dialog.cancel()`, but `chosen` is true, so it sends nothing more.

A test should pin down four things. With the default setting, an outside touch sends nothing. With notification on, a cancel sends exactly one message with `WHAT_CANCELLED` and the opening position in `arg1`. A tapped row produces exactly one message, carrying the row index, whether notification is on or off. Showing the same instance a second time after a choice still reports a later cancel.

The height-limiting layout listener, the adapter setup, `setChoiceMode` and the screen-height lookup in the constructor are left alone. This feature is only about what the handler hears when the dialog closes. Mixing in changes to sizing would make it harder to review and could affect callers that rely on the current look.

@@ -4,12 +4,16 @@
  * constructor stores its arguments and reads the saved screen height from shared preferences.
  * showDialog builds the view and adds a layout listener that resizes the window. It also adds a
  * click listener that updates the adapter's selection, sends the index and closes the dialog.
+ * When setNotifyOnCancel(true) has been called, closing the dialog without a choice (back key or
+ * a touch outside) sends a message whose what is WHAT_CANCELLED and whose arg1 is the position
+ * that was selected when the dialog opened. By default nothing is sent in that case.
  */
 package com.solvatro.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,19 @@
 	
 	private int choosepos=-1;
 
+	/**
+	 * Value of Message.what sent to the handler when the dialog is closed without a choice and
+	 * cancel notification is enabled. Row indexes are never negative, so it cannot clash with a
+	 * choice.
+	 */
+	public static final int WHAT_CANCELLED = -1;
+
+	// Off by default so existing callers keep receiving only row indexes.
+	private boolean notifyOnCancel = false;
+	// Set when a row is tapped, so the cancel() that closes the dialog afterwards is not taken
+	// for a dismissal without a choice.
+	private boolean chosen = false;
+
 	public ListViewDialog(Activity context, String title, String[] list,
 			int position, Handler handler, boolean isShowRedio) {
 		this.context = context;
@@ -58,9 +75,33 @@
 		this.screenHeight = sp.getInt(StaticUtil.SCREEN_HEIGHT, 800);
 	}
 
+	/**
+	 * Enables or disables the cancel message. When enabled, closing the dialog with the back key
+	 * or by touching outside it sends a message with what set to WHAT_CANCELLED and arg1 set to
+	 * the position passed to the constructor.
+	 *
+	 * @return this dialog, so the call can be chained before showDialog()
+	 */
+	public ListViewDialog setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	public void showDialog() {
+		chosen = false;
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// A tapped row closes the dialog through cancel() too; only report a cancel
+				// when no row was chosen.
+				if (!chosen && notifyOnCancel) {
+					sendToHandler(WHAT_CANCELLED, position);
+				}
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(R.layout.listviewdialog,
 				null);
 		item = new Item();
@@ -100,13 +141,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				choosepos = arg2;
+				// Marked as chosen first, so the cancel() below is not reported as a dismissal.
+				chosen = true;
 				// Setting adapter.pos and notifying redraws the selection mark before the dialog
 				// is cancelled; the Message carries only the index in what, with no bundle.
 				adapter.pos = choosepos;
 				adapter.notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = choosepos;
-				handler.sendMessage(msg);
+				sendToHandler(choosepos, 0);
 				dialog.cancel();
 			}
 		});
@@ -114,6 +155,14 @@
 		dialog.show();
 	}
 
+	// Sends what and arg1 to the caller's handler; a choice uses arg1 0, a cancel the start position.
+	private void sendToHandler(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	public class Item {
 		ListView listviewdialog_lv;
 		TextView listviewdialog_title;
